The agreement harness in TestAgree has three scenarios but its main method only ever runs the one with fixed keys and identities. The random scenario, which draws new key pairs and a random klen each time, and the fixed-key scenario without identities cannot be started without editing the source. Each scenario also repeats the same agree, compare and verify sequence by hand, so the three can drift apart. I want each scenario selectable from the command line, with repeated random runs, and all of them checked the same way. With no arguments, main must keep doing exactly what it does today.

Today main builds a Random and calls runFixedKeysWithIds, and nothing else. Its own comment says so. It ignores args completely. The existing test caller invokes TestAgree.main(new String[0]), so that call only ever exercises the identity scenario with klen 16. run and runFixedKeys are public but have no entry point in this class. run is the one scenario whose inputs change between executions: fresh key pairs and a klen taken from a random int. It is exactly the one that can never run unless someone edits main.

The second weakness is that each scenario ends with its own copy of the same sequence. That sequence prints klen, lets the receiver agree, prints keyB, lets the sender agree, prints keyA, compares the two keys and throws "密钥协商不一致" on a mismatch. Last, it computes flagA and flagB and throws "密钥协商验证失败" unless both hold. The copies already differ in small ways. runFixedKeys and runFixedKeysWithIds call ByteUtil.printHex(keyA) after printing keyA, and run does not. The identity scenario calls the five-argument agree with (idB, idA) on the receiver and (idA, idB) on the sender. Only run carries the comments explaining why both flags are computed before either is tested. A change to how a scenario is checked has to be made three times today.

I want one shared routine, agreeAndCheck, that takes the sender, the receiver, klen, both long-term public keys, the two identities and a flag for the extra printHex dump. When both identities are null it calls the three-argument agree. When both are set it calls the five-argument form, with the receiver passing (idB, idA) and the sender passing (idA, idB), so each side lists its own identity first, as the identity scenario does now. Passing only one identity is a programming mistake inside this class, so the routine rejects it with an IllegalArgumentException before printing anything. It does not quietly fall back to the no-identity call.

The order of the work inside the routine stays as it is in all three copies. klen is printed first. Then the receiver agrees and keyB is printed, then the sender agrees and keyA is printed. The optional printHex dump follows, then the key comparison, then the cross-verification. The file header promises that the receiver agrees first and that confirmation values are checked only after the keys match. The routine keeps that promise, so the header stays true. Both flags are still computed before the if, so both verify calls always run. On success the routine still prints one empty line. The exception types and message texts are copied unchanged.

The three scenarios then shrink to the code that is really theirs: building key material, building the sender and receiver, and choosing klen. run passes null identities and no dump. runFixedKeys passes null identities with the dump, matching its current printHex call. runFixedKeysWithIds passes idA and idB with the dump. The comment about identity order moves to the call in runFixedKeysWithIds and is reworded to describe what the shared routine does with the pair. Its claim still holds for this run: both arrays are "12345678".getBytes(), so the order gives the same result either way.

For main I pick the scenario by name from the first argument. "random" runs run, "fixed" runs runFixedKeys, "ids" runs runFixedKeysWithIds, and "all" runs the three in that order. A missing first argument means "ids". That is the compatibility constraint: new String[0] must still run only runFixedKeysWithIds and produce the same output. Any other name throws an IllegalArgumentException that lists the accepted names. Silently falling back to the default would make a typo look like a passing run of a different scenario.

A second argument gives a number of rounds for "random" and "all". run only checks one random klen and one pair of key pairs per call, so repeating it is how one gets any coverage of the random space. Each round calls run again with the same Random, so each round draws new pairs and a new klen. A small private helper prints a round header and loops. Rounds are parsed only in the branches that use them, through a helper that returns 1 when there is no second argument. For "fixed" and "ids" a stray second argument is therefore ignored, not rejected. A count below 1 is rejected, because zero rounds would report nothing and still look like success. A non-numeric count throws the NumberFormatException from Integer.parseInt, which is clear enough for a manual harness.

I considered an overloaded main-like method taking an enum, or separate mains per scenario. Neither fits how the class is used. It is started as a program and called through main from the test, and string arguments are what a command line gives. An enum would add a type only to map strings again. I also considered defaulting to "all" when no argument is given. That would change what the existing caller gets, since it would start running random key pairs and the klen 256 scenario. I leave that decision to whoever owns that test.

Some examples. With args empty, today main runs runFixedKeysWithIds and prints "klen: 16", keyB, keyA, a printHex dump and an empty line. After the change mode becomes "ids" and the same method runs. The routine prints the same lines in the same order, because the identity call passes the dump flag and the same identity order. With args {"random", "3"}, today the arguments are ignored and the identity scenario runs once. After the change, "round 1/3" is printed and run executes, and the same happens twice more. Each round draws new key pairs and a klen from the random int, reduced as run does: a drawn 250 gives 51, and -250 gives -49, which abs turns into 49.

With args {"fixed"}, runFixedKeys runs with klen overwritten to 256 and its hex-encoded pairs. The shared routine prints "klen: 256", both keys and the printHex dump, just as the method's own copy did. With args {"random", "0"}, parsing the rounds throws an IllegalArgumentException before any key is generated. With args {"bogus"}, the unknown-mode exception is thrown and nothing runs.

I leave the dead klen computation in the two fixed scenarios alone. It calls rnd.nextBytes and then overwrites klen. It is harmless and has a comment explaining it. Removing it would change how much of the shared Random each scenario consumes when "all" runs them in sequence, and that is not what this change is about. Likewise run keeps using the same generated pair as both long-term and temporary key. Changing that would change what the random scenario tests, and that deserves its own decision.

One more thing has to change besides main and the three tails. The file header describes the three methods but says nothing of main. I add a sentence saying that main picks the scenario from its first argument and runs runFixedKeysWithIds when none is given. main's inline comment, which currently says only runFixedKeysWithIds runs from here, becomes false, so I rewrite it to describe the default and the modes.

A test should pin down a few things. new String[0] must still complete without exception, which is what the existing caller relies on. "random" with a small count like 5 must pass every round. "fixed" and "ids" must each pass once. An unknown mode and a round count of 0 must each throw IllegalArgumentException. A useful extra check is that "ids" prints the same keyA on two consecutive runs, since all of its inputs are constant.

@@ -4,7 +4,8 @@
  * rejects the other's confirmation value. run uses newly generated key pairs and a random klen.
  * runFixedKeys and runFixedKeysWithIds use hex-encoded key material and a fixed klen, and the last
  * one also passes identities to agree. Every method calls agree on the receiver first and then on
- * the sender, compares the two keys, and only then cross-checks the confirmation values.
+ * the sender, compares the two keys, and only then cross-checks the confirmation values. main picks
+ * the scenario from its first argument and runs runFixedKeysWithIds when none is given.
  */
 package com.pelteria.device.soft.crypto;
 
@@ -17,9 +18,46 @@
 
     public static void main(String[] args) throws ParameterException {
         Random rnd = new Random();
-        // Only runFixedKeysWithIds runs from here. Every key and klen it passes to the agreement is fixed, so
-        // its inputs are the same on every run.
-        runFixedKeysWithIds(rnd);
+        // With no arguments only runFixedKeysWithIds runs. Every key and klen it passes to the
+        // agreement is fixed, so its inputs are the same on every run.
+        // The first argument selects the scenario: "random" (run), "fixed" (runFixedKeys), "ids"
+        // (runFixedKeysWithIds) or "all" (the three in that order). For "random" and "all" an
+        // optional second argument gives how many times run is repeated, each time with new key
+        // pairs and a new klen. Other modes ignore the second argument.
+        String mode = args.length > 0 ? args[0] : "ids";
+
+        if ("random".equals(mode)) {
+            runRandomRounds(rnd, parseRounds(args));
+        } else if ("fixed".equals(mode)) {
+            runFixedKeys(rnd);
+        } else if ("ids".equals(mode)) {
+            runFixedKeysWithIds(rnd);
+        } else if ("all".equals(mode)) {
+            runRandomRounds(rnd, parseRounds(args));
+            runFixedKeys(rnd);
+            runFixedKeysWithIds(rnd);
+        } else {
+            throw new IllegalArgumentException("unknown mode: " + mode
+                    + " (expected random, fixed, ids or all)");
+        }
+    }
+
+    // 解析随机测试的轮数，缺省为 1
+    private static int parseRounds(String[] args) {
+        if (args.length < 2)
+            return 1;
+        int rounds = Integer.parseInt(args[1]);
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        return rounds;
+    }
+
+    // 多轮随机密钥协商测试
+    private static void runRandomRounds(Random rnd, int rounds) throws ParameterException {
+        for (int i = 0; i < rounds; i++) {
+            System.out.println("round " + (i + 1) + "/" + rounds);
+            run(rnd);
+        }
     }
 
     // 密钥协商测试方法
@@ -51,16 +89,41 @@
         int klen = ByteUtil.bytes2int(buf) % 100 + 1;
         klen = java.lang.Math.abs(klen);
 
+        // 密钥协商及验证
+        agreeAndCheck(sender, recevier, klen, pubkA, pubkB, null, null, false);
+    }
+
+    /**
+     * Shared agreement and check used by all three scenarios. Prints klen, lets the receiver agree
+     * first and then the sender, prints both keys in hex (and keyA once more through printHex when
+     * dumpKey is set), throws if the keys differ, and only then has each side verify the other's
+     * confirmation value. idA and idB must both be null, in which case agree is called without
+     * identities, or both be set, in which case each side lists its own identity first.
+     */
+    private static void agreeAndCheck(SM2Crypto.Sender sender, SM2Crypto.Recevier recevier, int klen,
+            byte[] pubkA, byte[] pubkB, byte[] idA, byte[] idB, boolean dumpKey) throws ParameterException {
+        if ((idA == null) != (idB == null))
+            throw new IllegalArgumentException("idA and idB must both be given or both be null");
+
         System.out.println("klen: " + klen);
 
-        // 密钥协商
         // 接收方协商出密钥
-        byte[] keyB = recevier.agree(klen, pubkA, sender.getTempPubk());
+        byte[] keyB;
+        if (idA == null)
+            keyB = recevier.agree(klen, pubkA, sender.getTempPubk());
+        else
+            keyB = recevier.agree(klen, pubkA, sender.getTempPubk(), idB, idA);
         System.out.println("keyB: " + ByteUtil.bytes2hex(keyB));
 
         // 发送方协商出密钥
-        byte[] keyA = sender.agree(klen, pubkB, recevier.getTempPubk());
+        byte[] keyA;
+        if (idA == null)
+            keyA = sender.agree(klen, pubkB, recevier.getTempPubk());
+        else
+            keyA = sender.agree(klen, pubkB, recevier.getTempPubk(), idA, idB);
         System.out.println("keyA: " + ByteUtil.bytes2hex(keyA));
+        if (dumpKey)
+            ByteUtil.printHex(keyA);
 
         // 判断双方密钥是否一致
         if (!Arrays.equals(keyA, keyB))
@@ -140,30 +203,8 @@
         klen = 256;
         klen = java.lang.Math.abs(klen);
 
-        System.out.println("klen: " + klen);
-
-        // 接收方协商出密钥
-        byte[] keyB = recevier.agree(klen, pubkA, sender.getTempPubk());
-        System.out.println("keyB: " + ByteUtil.bytes2hex(keyB));
-
-        // 发送方协商出密钥
-        byte[] keyA = sender.agree(klen, pubkB, recevier.getTempPubk());
-        System.out.println("keyA: " + ByteUtil.bytes2hex(keyA));
-        ByteUtil.printHex(keyA);
-
-        // 判断双方密钥是否一致
-        if (!Arrays.equals(keyA, keyB))
-            throw new RuntimeException("密钥协商不一致");
-
-        // 以下进行密钥验证
-        {
-            boolean flagA = sender.verify(recevier.getPeerVerifySm3());
-            boolean flagB = recevier.verify(sender.getPeerVerifySm3());
-            if (flagA && flagB)
-                System.out.println();
-            else
-                throw new RuntimeException("密钥协商验证失败");
-        }
+        // 密钥协商及验证
+        agreeAndCheck(sender, recevier, klen, pubkA, pubkB, null, null, true);
     }
 
     /**
@@ -225,32 +266,10 @@
         klen = 16;
         klen = java.lang.Math.abs(klen);
 
-        System.out.println("klen: " + klen);
-
-        // 接收方协商出密钥
-        byte[] keyB = recevier.agree(klen, pubkA, sender.getTempPubk(), idB, idA);
-        // The receiver passed (idB, idA) and the sender passes (idA, idB), so each call lists the
-        // caller's own identity first. Because both arrays hold the same bytes, this run gives the
-        // same result whichever order is used.
-        System.out.println("keyB: " + ByteUtil.bytes2hex(keyB));
-
-        // 发送方协商出密钥
-        byte[] keyA = sender.agree(klen, pubkB, recevier.getTempPubk(), idA, idB);
-        System.out.println("keyA: " + ByteUtil.bytes2hex(keyA));
-        ByteUtil.printHex(keyA);
-
-        // 判断双方密钥是否一致
-        if (!Arrays.equals(keyA, keyB))
-            throw new RuntimeException("密钥协商不一致");
-
-        // 以下进行密钥验证
-        {
-            boolean flagA = sender.verify(recevier.getPeerVerifySm3());
-            boolean flagB = recevier.verify(sender.getPeerVerifySm3());
-            if (flagA && flagB)
-                System.out.println();
-            else
-                throw new RuntimeException("密钥协商验证失败");
-        }
+        // 密钥协商及验证
+        // agreeAndCheck has the receiver pass (idB, idA) and the sender pass (idA, idB), so each
+        // call lists the caller's own identity first. Because both arrays hold the same bytes, this
+        // run gives the same result whichever order is used.
+        agreeAndCheck(sender, recevier, klen, pubkA, pubkB, idA, idB, true);
     }
 }
